Many keyboards add a space after a suggested word, so names like "Jane " and addresses like "jane@example.com " are rejected with a validation error. The submit button stays disabled, and the user cannot see why. Leading and trailing whitespace in either field should not count against the input. What is submitted should be the same trimmed value that passed validation.

Each text change copies the field's full text into its Runnable unchanged, with setName(nameTextView.toString()) and setEmail(emailTextView.toString()). The name check in the Runnable needs the whole string to match VALID_NAME_REGEX, which allows no leading or trailing space. The email check needs Patterns.EMAIL_ADDRESS to match the whole string. A single trailing space therefore fails either field. Accepting a keyboard suggestion is enough to produce one, and the user has no reason to look for an invisible character at the end of the text.

The whitespace should be dropped before validation, in the two text-changed handlers, by trimming the text before it goes into the Runnables. I could loosen the regex to allow surrounding spaces instead, but that only helps the name: the email pattern belongs to the platform, and I don't want to wrap it in a second pattern. Trimming at the handlers treats both fields the same way and keeps the documented regex as it is. The Runnables keep receiving a non-null string, so the comment about name being set before every post stays true.

Submission has to change too. onSubmit reads nameField and emailField again, and after this change those raw values can contain whitespace that validation ignored. For the email, the untrimmed text would go straight to KAttributeAnalytics.setEmail. The name is subtler. The split on " " with limit 2 runs before the per-part trim, so "Jane " splits into "Jane" and an empty string. names.length is then 2, and lastName("") is sent instead of leaving the last name unset. Trimming the whole name before splitting turns "Jane " into a single element, which matches the existing comment that a name with no space sets no last name. The names[0].trim() and names[1].trim() calls can stay; they do no harm.

Examples. Today "Jane Doe " fails the regex: the error shows, isNameValid is false, and the button stays disabled. After the change the Runnable validates "Jane Doe", which matches. On submit the first name is "Jane" and the last name is "Doe". Likewise "jane@example.com " fails Patterns.EMAIL_ADDRESS today. After the change it passes, and setEmail receives "jane@example.com".

Edge cases. A name made only of spaces trims to an empty string, which still fails because the regex needs at least one letter or digit. Doubled spaces inside a name are still rejected, because trimming only touches the ends. String.trim also strips tabs and line breaks at the ends, which is fine for single-line fields. A test should type "Jane " and "jane@example.com " and let the handler's queue run. It should then check that both errors are cleared and the submit button is enabled. It should also check that submitting sets the trimmed email and a first name with no last name.

@@ -113,7 +113,9 @@
         // Removing the pending run before reposting debounces typing: typing a letter every 200 ms
         // validates only once, 500 ms after the last letter.
         textValidationHandler.removeCallbacks(validateNameRunnable);
-        validateNameRunnable.setName(nameTextView.toString());
+        // Keyboards often append a space after a suggested word, so leading and trailing
+        // whitespace is ignored here; onSubmit trims the same way before sending.
+        validateNameRunnable.setName(nameTextView.toString().trim());
         // A zero delay still posts, so validation runs after the current text event finishes.
         textValidationHandler.postDelayed(validateNameRunnable, isNameValidationDelayed ? TEXT_VALIDATION_DELAY : 0);
     }
@@ -123,7 +125,8 @@
 
         // validate after delay to allow finish writing the email
         textValidationHandler.removeCallbacks(validateEmailRunnable);
-        validateEmailRunnable.setEmail(emailTextView.toString());
+        // Surrounding whitespace is ignored, as for the name; onSubmit trims the same way.
+        validateEmailRunnable.setEmail(emailTextView.toString().trim());
         textValidationHandler.postDelayed(validateEmailRunnable, isEmailValidationDelayed ? TEXT_VALIDATION_DELAY : 0);
     }
 
@@ -135,13 +138,15 @@
 
     @OnClick(R.id.submit_button)
     public void onSubmit(View view) {
-        String name = nameField.getText().toString();
+        // Trim before splitting so that a trailing space, which validation ignores, does not
+        // produce an empty last name.
+        String name = nameField.getText().toString().trim();
         // Limit 2 splits at the first space only: "ab cd ef" gives first name "ab" and last name
         // "cd ef"; a name with no space yields one element, so no last name is set.
         String[] names = name.split(" ", 2);
 
         //log fields
-        KAttributeAnalytics.setEmail(emailField.getText().toString());
+        KAttributeAnalytics.setEmail(emailField.getText().toString().trim());
 
         UserAttributes userAttributes = new UserAttributes();
         // ONLY LETTERS, numbers, spaces, hyphens, and underscores are allowed for first/last name.
